The invalid journey upload treats a run as all or nothing in the wrong places. If the connection drops partway, it still tries every remaining row and then returns code 1 with a success message. If one reply with status 200 is not readable JSON, the rows after it are never tried. A run that loses its connection should stop there and return the existing no-connection result. An unreadable reply should cost only its own row, which stays stored. A finished run keeps code 1, but its message should say how many journeys were reported and how many were kept.

The upload asks about connectivity once, ahead of the loop, and the comment there says so: a connection lost mid-batch shows up as per-row HTTP failures instead. Inside the loop, a null result, a result carrying an exception and a status other than 200 all fall through the nested conditions without any action. The row stays, which is right, but nothing records that it failed and nothing asks why.

That silence has two consequences. With the network gone, every remaining row still gets its own doomed request, and each of those may wait on a timeout. Then the method ends with code 1 and the text "AsyncTaskReportInvalid success". The comment above that code admits that 1 means the loop finished rather than that every row was reported, yet the message beside it says the opposite to anyone reading it.

The second weakness is the parse. `gson.fromJson` runs on whatever text arrives with status 200, and Gson throws a `JsonSyntaxException` when that text is not the expected JSON. A captive portal that answers with a login page and status 200 is the ordinary way to get there. Nothing inside the loop catches the exception, so it leaves the loop and the later rows are not attempted. If the same row draws the same reply on the next run, it blocks the rows behind it again.

Both problems come from the loop having no notion of how a single row ended. I want one yes-or-no answer per row: did the server accept this report? The loop can then delete and count on yes, and on no decide whether going on makes sense. So the judgement of the reply moves into `isReportAccepted`, while the deletion stays in the loop, next to the row id it needs.

On a no, the loop asks `HTTPUtils.isHTTPConnectionPossible` again, with the same `false` argument as the check at the start. I considered doing this only when the result is null or carries an exception, since those look most like a network failure. But I do not know that the helper always signals a lost connection that way; it could just as well return an odd status code with no exception. Asking after any row that was not accepted covers all of these, and it is harmless after a genuine refusal, because the device is then normally still online.

Another option is to check before every request. That spends a check on every healthy row and still misses a drop during the request itself, which would then be counted as an ordinary kept row. Checking after a failure is cheaper and catches the drop at the row where it happens. Stopping after a fixed number of failures in a row is a third option, but it would confuse a run of rejected journeys with a dead network, and it needs a limit I have no basis for choosing.

When the second check finds no connection, the run returns what the first check returns: code 98304 with the `no_internet_connection` text. To the caller the situation is the same, only discovered later, so a new code would bring no benefit. Building that pair in `noConnectionResult` keeps the two exits from drifting apart. Rows already accepted and deleted stay deleted, and the failed row and those after it wait for the next run.

For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException` in Gson, and nothing wider. A broader catch would also swallow programming mistakes, which should keep surfacing as they do now. The exception is logged with the row id, and the method then goes on to the same two warnings that a refused report already produces, including the reply text. Such a row returns false, so it is kept, and the connectivity question follows as for any other failure.

Take three stored rows with ids 7, 8 and 9, where the network disappears after 7 is accepted. Under the present lines 7 is deleted, 8 and 9 are each sent and each fail without a trace, and the result is code 1 with "AsyncTaskReportInvalid success". Under the new lines 7 is deleted, 8 fails, the second check reports no connection, and the result is 98304 with the no-connection text. Row 9 is never sent.

Now take the same three rows with a working network, where the reply to 8 is an HTML page with status 200. At present `fromJson` throws on row 8, row 9 is not attempted and no result pair comes back from the loop. Afterwards 8 is kept with its reply logged, 9 is sent, and if it is accepted the run returns code 1 with "AsyncTaskReportInvalid finished, reported: 2, kept: 1".

Some edges deserve thought. An empty table, or a query that gives no cursor, never enters the loop and finishes with both counts at zero, which is accurate. A brief drop that recovers before the second check counts as one kept row and the run goes on, which seems right. A server that is down while the device is online still gets one attempt per row, because the check is about connectivity on the device and not about the service; I leave that alone. A status other than 200 stays as quiet in the log as it is today, but it now shows up in the kept count.

The early return inside the loop leaves from within the `try` that opens right after the cursor is declared. I expect that block to close the cursor on every way out, and that needs confirming, because the mid-run exit depends on it. The counters have to be declared ahead of the `try` so that the final message can use them. The kept count only matters for a run that finishes, so the no-connection exit does not report it.

The message text is the one thing that changes for a fully successful run, so anything comparing it word for word would notice. That is unlikely for a text that names the task class and reads like a log line, but a search for it is cheap. Code 1 keeps its meaning, and so does the comment above it. Three other comments do need new wording: the class description of 98304, the one on the first connectivity check, and the one on which rows stay in the table.

Tests should pin the two runs above: the code, the message, which rows remain, and that no request goes out for row 9 once the connection is lost. A third case should have the server answer row 8 with a resultcode other than 1 while the device stays online, and expect row 9 to be sent and row 8 to be counted as kept. A fourth should have every row accepted and expect a kept count of zero, so that the summary cannot slip by one unnoticed.

@@ -6,6 +6,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rallevio.risk.telematics.vanguard.sdk.utils.logging.VGDLogger;
 import com.talvaria.android.vanguard.R;
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -23,8 +24,8 @@
 
 /**
  * Uploads every stored invalid journey to journey/reportinvalid, one request per row. Rows the
- * server accepts are deleted. Result codes: 1 when the loop finishes, 98304 with no connection, 0
- * when JSON could not be built.
+ * server accepts are deleted. Result codes: 1 when the loop finishes, 98304 with no connection at
+ * the start or after a row that was not accepted, 0 when JSON could not be built.
  */
 class AsyncTaskReportInvalid extends TaskRunner<Void, Void, Pair<Integer, String>> {
 
@@ -52,18 +53,18 @@
 
         VGDLogger.i(CLASS_TAG, "AsyncTaskReportInvalid started");
 
-        // Connectivity is checked once before the loop, and any network type is accepted. A
-        // connection lost mid-batch shows up as per-row HTTP failures instead.
+        // Connectivity is checked before the loop, and any network type is accepted. It is checked
+        // again after each row that was not accepted, so a connection lost mid-batch ends the run.
         if (!HTTPUtils.isHTTPConnectionPossible(mContextRef.get(), false)) {
             VGDLogger.w(CLASS_TAG, "AsyncTaskReportInvalid aborting due to no internet connection");
 
-            Integer resultCode = 98304;
-
-            String resultMsg = mContextRef.get().getResources().getString(R.string.no_internet_connection);
-
-            return new Pair<>(resultCode, resultMsg);
-
-        }
+            return noConnectionResult();
+
+        }
+
+        // Rows accepted and deleted, and rows left in the table for a later run.
+        int reportedCount = 0;
+        int keptCount = 0;
 
         Cursor cr = null;
         try {
@@ -75,9 +76,9 @@
             if (cr != null) {
 
                 if (cr.moveToFirst()) {
-                    // A row whose request fails, returns a non-200 status or has a resultcode
-                    // other than 1 stays in the table for a later run. The loop then moves to the
-                    // next row.
+                    // A row whose request fails, returns a non-200 status, gets an unreadable reply
+                    // or has a resultcode other than 1 stays in the table for a later run. The loop
+                    // then moves to the next row, unless the connection is gone.
                     while (!cr.isAfterLast()) {
 
                         InvalidJourneyRequest ijp = new InvalidJourneyRequest();
@@ -129,36 +130,25 @@
                                     fullURL, false, false, jsonString, true);
 
 
-                            if (httpResult != null) {
-                                if (httpResult.getException() == null) {
-
-                                    if (httpResult.getStatusCode() == 200) {
-
-                                        String retStr = StringUtils.convertStreamToString(mContextRef.get(),
-                                                httpResult.getStream(),
-                                                //it's a JSON string, thus UTF-8
-                                                "UTF-8");
-
-                                        HTTPLogger.logResult(mContextRef.get(), SettingsUtils.getHttpLogger(mContextRef.get()), retStr);
-
-                                        InvalidJourneyResponse ijr = gson.fromJson(retStr, InvalidJourneyResponse.class);
-
-                                        if (ijr != null && ijr.getResultcode() == 1) {
-                                            // The delete URI is the by-id base plus the row's
-                                            // "_id", for example ".../42". Only that row is
-                                            // removed.
-                                            Uri id_to_delete = Uri.parse(ProviderInvalidJourneys.getInvalidJourneysGetById(mContextRef.get()) + "/" + id);
-
-                                            mContextRef.get().getContentResolver().delete(id_to_delete, null, null);
-
-                                            VGDLogger.i(CLASS_TAG, "Notify of invalid journey id: " + id + " - success");
-
-                                        } else {
-                                            VGDLogger.w(CLASS_TAG, "Notify of invalid journey id: " + id + " - failed");
-                                            VGDLogger.w(CLASS_TAG, "Invalid failed: " + retStr);
-                                        }
-                                    }
-                                }
+                            if (isReportAccepted(gson, id, httpResult)) {
+                                // The delete URI is the by-id base plus the row's "_id", for
+                                // example ".../42". Only that row is removed.
+                                Uri id_to_delete = Uri.parse(ProviderInvalidJourneys.getInvalidJourneysGetById(mContextRef.get()) + "/" + id);
+
+                                mContextRef.get().getContentResolver().delete(id_to_delete, null, null);
+
+                                VGDLogger.i(CLASS_TAG, "Notify of invalid journey id: " + id + " - success");
+
+                                reportedCount++;
+
+                            } else if (!HTTPUtils.isHTTPConnectionPossible(mContextRef.get(), false)) {
+                                // The remaining rows would fail the same way.
+                                VGDLogger.w(CLASS_TAG, "AsyncTaskReportInvalid stopping, no connection after invalid journey id: " + id);
+
+                                return noConnectionResult();
+
+                            } else {
+                                keptCount++;
                             }
 
 
@@ -195,8 +185,50 @@
         // not that every row was reported.
         Integer resultCode = 1;
 
-        String resultMsg = "AsyncTaskReportInvalid success";
+        String resultMsg = "AsyncTaskReportInvalid finished, reported: " + reportedCount
+                + ", kept: " + keptCount;
 
         return new Pair<>(resultCode, resultMsg);
     }
+
+    /**
+     * Tells whether the server accepted one report, which takes status 200 and a reply with
+     * resultcode 1. A reply that is not valid JSON counts as not accepted.
+     */
+    private boolean isReportAccepted(Gson gson, int id, HTTPRequestResult httpResult) {
+
+        if (httpResult == null || httpResult.getException() != null
+                || httpResult.getStatusCode() != 200) {
+            return false;
+        }
+
+        String retStr = StringUtils.convertStreamToString(mContextRef.get(),
+                httpResult.getStream(),
+                //it's a JSON string, thus UTF-8
+                "UTF-8");
+
+        HTTPLogger.logResult(mContextRef.get(), SettingsUtils.getHttpLogger(mContextRef.get()), retStr);
+
+        try {
+            InvalidJourneyResponse ijr = gson.fromJson(retStr, InvalidJourneyResponse.class);
+
+            if (ijr != null && ijr.getResultcode() == 1) {
+                return true;
+            }
+        } catch (JsonParseException ex) {
+            VGDLogger.e(CLASS_TAG, "Unreadable reply for invalid journey id: " + id, ex);
+        }
+
+        VGDLogger.w(CLASS_TAG, "Notify of invalid journey id: " + id + " - failed");
+        VGDLogger.w(CLASS_TAG, "Invalid failed: " + retStr);
+
+        return false;
+    }
+
+    /** The result of a run that finds no connection, at the start or partway through. */
+    private Pair<Integer, String> noConnectionResult() {
+
+        return new Pair<>(98304,
+                mContextRef.get().getResources().getString(R.string.no_internet_connection));
+    }
 }
